A recovery scan hands every in-doubt Xid back in one array from the call that opens it. Any later call in the same scan returns nothing. A transaction manager that walks the scan in rounds cannot ask for the Xids a few at a time, and it has no way to bound how many arrive at once.

I would like an optional limit on how many Xids a call may return while the scan stays open. Later calls should return the rest, so a caller can page through the scan. By default, and for a call that ends the scan, nothing about today's results should change.

Today `recover` works in two modes. With `TMSTARTRSCAN`, alone or together with `TMENDRSCAN`, it sends request 12 with no Xid. It reads Xids from the single reply with `DbcpXid.getXid` until that returns null, and copies them all into the returned array. With `TMNOFLAGS` or `TMENDRSCAN`, it checks the `recover` flag. If a scan is open it returns `new Xid[0]`, and if not it raises `XAER_INVAL` through `xaException(34)`. At the end, `recover = (flags & TMENDRSCAN) == 0` opens or closes the scan.

The protocol is built so that a caller can continue a scan with `TMNOFLAGS` calls, but those calls can never give anything back. The comment says so: every Xid was already returned by the starting call. A manager that wants to bound each round, or to pick up in-doubt branches a few at a time, gets nothing from the continuing calls. The whole reply still lands in one array.

I want a per-resource limit, `recoverBatchSize`, in the same style as `transactionTimeout`. It is an int field with a getter and a boolean setter that refuses negatives. Its value 0 means no limit and is the default. The opening call still sends request 12 once and reads the whole reply. The reply format and the server conversation stay exactly as they are, because the paging happens only on the client side. The opening call keeps every Xid in a `Vector` named `pending`. That call and each later call in the open scan hand out up to the limit from the front of `pending` and drop what they hand out. When `pending` runs dry, continuing calls return an empty array, which is the signal a manager already expects today.

The code offers another route. I could send request 12 again for each continuing call and let the server page. That would put a new meaning on a request code that a server already relies on, and I am not changing the protocol. Keeping the reply in memory costs nothing new, since today's code already builds the same `Vector` before copying it into the array.

The main decision is what a call carrying `TMENDRSCAN` returns while Xids are still held back. If the limit applied there too, `TMSTARTRSCAN | TMENDRSCAN` with a limit of 2 and five Xids in the reply would return two. The other three would be dropped as the scan closes, because `pending` is cleared. A manager that uses the one-shot form would then silently miss in-doubt branches. So I compute `limit` up front as 0 whenever `flags` has `TMENDRSCAN`, and `recoverBatchSize` otherwise. A call that ends the scan always returns everything still held, and the limit only shapes calls that leave the scan open. The usage in the test suite calls `recover(TMSTARTRSCAN | TMENDRSCAN)`, expects a length of 2, and commits `l[0]`. That keeps working whatever the limit is.

Here is an example. The reply holds five Xids and the batch size is 2. `TMSTARTRSCAN` returns two, `TMNOFLAGS` returns two, the next `TMNOFLAGS` returns one, and `TMENDRSCAN` returns an empty array and closes the scan. Under the present lines the same sequence gives five, then 0, then 0, then 0. With the default of 0 the new lines give five, then 0, then 0, then 0 as well. That is because `takeRecovered(0)` empties `pending` on the first call and every later call finds it empty. A second example uses a limit of 2: `TMSTARTRSCAN` returns two, and `TMENDRSCAN` then returns the remaining three.

The helper `takeRecovered(int limit)` takes `count` as the size of `pending`, or 0 when `pending` is null, and caps it at `limit` when `limit` is positive. It copies that many elements into a new `Xid[]` and then removes them from the back of that prefix toward index 0. Removing from the highest index down keeps each index valid while the loop runs. The cast to `Xid` is safe because only `DbcpXid` objects go into the vector. The null guard is defensive. `recover` is only true after a `TMSTARTRSCAN` call, which sets `pending` just before the handout, so the continuing branch should always find a vector.

State handling follows the existing rule. `recover` still becomes `(flags & TMENDRSCAN) == 0`, and right after that `pending` is set to null whenever the scan closes, so a finished scan holds on to nothing. Invalid flags still throw in the `default` branch before either assignment. A failed request 12 also throws before them. In both cases an earlier open scan keeps its state and whatever it still held. A new `TMSTARTRSCAN` while a scan is open replaces `pending` with the fresh reply. That matches today's behaviour, where a new start simply returns a new full list.

The limit is read on every call. Changing it in the middle of a scan affects the next continuing call and does not restart anything. The setter copies `setTransactionTimeout` exactly: a negative size returns false and leaves the old value in place, and 0 is stored as given. I keep it alongside `setTransactionTimeout` and the getter alongside `getTransactionTimeout`, following the file's ordering.

Some comments must change because they would become false. The comment on the `TMNOFLAGS`/`TMENDRSCAN` case now says that held-back Xids come next, up to the batch size, and that an empty array comes once they run out. The file header mentions recovery scans, so it needs a sentence about the limit and the rule for `TMENDRSCAN`. The comment after the switch still holds for invalid flags, and I extend it to say that the held Xids are released when the scan closes.

A test should check that a zero limit reproduces today's results exactly, including the length of 2 for the combined flags. With a limit of 1 and two prepared branches, `TMSTARTRSCAN` should return one Xid, `TMNOFLAGS` the other, and the next `TMNOFLAGS` an empty array. With the same limit, `TMSTARTRSCAN | TMENDRSCAN` should still return both. `setRecoverBatchSize(-1)` should return false and keep the previous value. Another check would pin the early-end case: after `TMSTARTRSCAN` with a limit of 1, `TMENDRSCAN` returns the remaining Xid, and a following `TMNOFLAGS` raises `XAER_INVAL`.

@@ -5,7 +5,8 @@
  * XAException through xaException, which maps numeric codes to XAException error codes. Starting
  * with no flags turns auto-commit off, while commit, rollback, forget and two error codes turn it
  * back on. A recovery scan must be opened with TMSTARTRSCAN before TMNOFLAGS or TMENDRSCAN is
- * accepted.
+ * accepted. An optional batch size limits how many Xids each call hands out while the scan stays
+ * open; a call that ends the scan hands out every Xid still held.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -34,6 +35,16 @@
      * 30000.
      */
     protected int transactionTimeout = 0;
+    /**
+     * Largest number of Xids a recover call hands out while the scan stays open; 0, the default,
+     * hands out every Xid from the starting call at once.
+     */
+    protected int recoverBatchSize = 0;
+    /**
+     * Xids read by the call that opened the scan and not yet handed out; null when no scan is
+     * open.
+     */
+    protected Vector pending = null;
 
     // Constructor
 
@@ -76,6 +87,10 @@
     public void forget(Xid xid) throws XAException {
         request(11, xid);                   // forget
         controlAutoCommit(true);
+    }
+
+    public int getRecoverBatchSize() {
+        return recoverBatchSize;
     }
 
     public int getTransactionTimeout() {
@@ -105,12 +120,14 @@
 
     public Xid[] recover(int flags) throws XAException {
         Xid[] xids = null;
+        // A call that ends the scan hands out everything still held, so no Xid is dropped.
+        int limit = ((flags & TMENDRSCAN) != 0) ? 0 : recoverBatchSize;
         switch (flags) {
         case TMNOFLAGS:
         case TMENDRSCAN:
-            // Inside an open scan every Xid was already returned by the starting call, so
-            // continuing returns an empty array.
-            if (recover) xids = new Xid[0];
+            // Inside an open scan the Xids held back by earlier calls come next, up to the batch
+            // size; once they run out, continuing returns an empty array.
+            if (recover) xids = takeRecovered(limit);
             else xaException(34);       // XAER_INVAL
             break;
         case TMSTARTRSCAN:
@@ -123,15 +140,34 @@
             while ((xid = DbcpXid.getXid(reply)) != null) {
                 vector.addElement(xid);
             }
-            xids = new Xid[vector.size()];
-            vector.copyInto(xids);
+            // A new scan replaces whatever an earlier open scan still held.
+            pending = vector;
+            xids = takeRecovered(limit);
             break;
         default:
             xaException(34);            // XAER_INVAL
         }
-        // TMSTARTRSCAN alone leaves the scan open; any flags with TMENDRSCAN close it. Invalid
-        // flags throw before here, so the state stays unchanged.
+        // TMSTARTRSCAN alone leaves the scan open; any flags with TMENDRSCAN close it and release
+        // the held Xids. Invalid flags throw before here, so the state stays unchanged.
         recover = (flags & TMENDRSCAN) == 0;
+        if (!recover) pending = null;
+        return xids;
+    }
+
+    /**
+     * Returns up to limit Xids from the front of pending and drops them from it; a limit of 0
+     * returns them all.
+     */
+    protected Xid[] takeRecovered(int limit) {
+        int count = (pending == null) ? 0 : pending.size();
+        if ((limit > 0) && (limit < count)) count = limit;
+        Xid[] xids = new Xid[count];
+        for (int i = 0; i < count; i++) {
+            xids[i] = (Xid) pending.elementAt(i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pending.removeElementAt(i);
+        }
         return xids;
     }
 
@@ -166,6 +202,13 @@
         controlAutoCommit(true);
     }
 
+    public boolean setRecoverBatchSize(int size) {
+        // A negative value returns false and keeps the old size; 0 means no limit.
+        boolean res = size >= 0;
+        if (res) recoverBatchSize = size;
+        return  res;
+    }
+
     public boolean setTransactionTimeout(int seconds) {
         // A negative value returns false and keeps the old timeout; 0 is stored as given.
         boolean res = seconds >= 0;
